Completing an execution refreshes every execution it is linked to, but the refresh loop treats each linkage separately. A parent reached by more than one linkage, for example both a type-2 and a type-3 linkage, is refreshed once per linkage. Worse, if any refresh throws, the whole completion step aborts after the execution has already been completed and removed from the table. The current objective is then left set, no status message is stored and the success forward is never reached. Each linked parent should be refreshed exactly once. A failing refresh should be logged without stopping the other refreshes or the rest of the completion.

Today completeSave does everything inline. It works out a linkage type from the OID's resource type: 1 for objectives, 2 otherwise. It runs two queries through QueryLinkageHelper.findLinkagesByFromExecutionOID, one with that type and one with type 3. It then tries the state change. Only if valid is still true does it remove the execution from ScorecardTable and merge the two lists into allLinkages. After that it walks the merged list and calls ScorecardTable._refreshExecution on each linkage's to-OID.

The comment above that loop already states the first weakness: "a to-OID that appears twice is refreshed twice." The loop refreshes linkages, not parents. An execution can be linked to the same parent through its regular linkage type and through type 3. In that case the parent row is rebuilt twice in the same request. The second refresh brings nothing new, because nothing happens between the two calls. It only repeats the table work.

The second weakness is worse. Each _refreshExecution call runs bare inside completeSave, which is declared to throw Exception. If refreshing one parent fails, the exception leaves the method at once. By then ApprovalUtil.updateExecutionState has succeeded and _removeExecution has run. The execution is completed and gone from the table. The lines after the loop still have to run: StateBean's removeCurrentObjective, setting ScorecardConstants.STATUS_MESSAGE on the request, and setForwardString("success"). A failed refresh skips all three. The user gets no success message for an action that did take effect, and the state bean still points at an objective that no longer sits on the scorecard. Any parents later in the list are not refreshed at all.

Two worked examples show the difference. First, take an execution with one type-2 linkage to parent A and one type-3 linkage to A, and a state change that succeeds. Today allLinkages has two entries. "Number of parents: 2" is logged and A is refreshed twice. Under the new lines A is refreshed once. The log reports two parent linkages and one parent refreshed. The status message is WBPM_SUCCESSFUL_REMOVE_EXECUTION_0 in both cases.

Second, take linkages to parents A and B, where refreshing A throws. Today the exception propagates out of completeSave before B is touched. The current objective stays set, no status attribute is stored, and the method never reaches its own setForwardString call. Under the new lines the failure on A is logged at level 100 with the exception attached. B is still refreshed. The current objective is removed, the success status message is stored, and the forward is "success".

I want the refresh stage to be a unit of its own instead of adding more branching inside the already long valid block. I am moving it into a private helper, refreshParents. The helper takes the request and the merged list. It walks the linkages in their existing order and skips any to-OID it has already seen. It wraps only the _refreshExecution call in a try/catch on Exception. It returns the number of parents it refreshed without an error, so completeSave can log that next to the linkage count. The helper still declares throws Exception. BPMDBUtil.oidToLong is called as before, though now for every linkage rather than only when level 111 is logging, and I do not want to assume anything about what it may throw. Only the refresh itself is isolated.

Collecting the linkages moves into a second helper, findParentLinkages. It holds the type choice and both queries. It merges non-empty results in the same order as today: the type-specific list first, then type 3. It always returns a list, never null. That means completeSave can declare allLinkages once, at the point where the queries run today. The null check on allLinkages inside the valid block can then drop away, and linkages and linkagesRR no longer need to live until after the state change. The queries still run before ApprovalUtil.updateExecutionState, as the class comment requires. Their results are still used only when valid is true.

For the duplicate check I need a key I can trust to compare equal. I cannot rely on BPMObjectID overriding equals and hashCode, so putting the OID objects into a HashSet might treat equal OIDs as distinct. The code already turns a to-OID into a number for logging through BPMDBUtil.oidToLong. I build the key as String.valueOf of that result. It behaves the same whether the method returns a primitive or an object, and strings compare by value in a HashSet. The file has no generics, so I use a raw Set and HashSet and a plain indexed for loop to stay in its style. That needs imports for java.util.HashSet and java.util.Set next to ArrayList and List.

I considered deduplicating inside findParentLinkages, that is, dropping duplicate linkages when merging. That mixes two concerns. The linkage count that completeSave logs should stay the count of linkages found. Deduplication is a property of the refresh, not of the query. Keeping it in refreshParents also means the "refreshing ..." trace is printed once per actual refresh. A skipped duplicate gets its own level-111 trace so the difference stays traceable.

I also considered how a failed refresh should show up in the status. The only messages this code uses are the existing ScorecardMessages constants. None of them says "completed, but a parent could not be refreshed". Reporting WBPM_ERROR_0 would be wrong, because the completion did happen. So the status stays WBPM_SUCCESSFUL_REMOVE_EXECUTION_0 and the failure goes to the log at level 100, the same level the unknown-command-code branch already uses. A parent row that failed to refresh will probably be corrected the next time the table is rebuilt. That is better than leaving the whole request half-finished.

Catching Exception rather than something narrower is deliberate. The point is that nothing thrown while refreshing one parent may stop the remaining refreshes or the bookkeeping after the loop. That includes runtime exceptions from the table code. The catch covers only the single _refreshExecution call. Errors from the linkage queries, from the state update and from _removeExecution propagate exactly as before.

Some comments need updating. The class header currently says the class refreshes each execution it is linked to. It should now say each is refreshed once and that a failing refresh is logged and does not stop the rest. The comment above the query block, which says empty results are "skipped later, when the two lists are merged", no longer matches where the merge happens and is rewritten. The loop comment's example of a to-OID being refreshed twice becomes one being refreshed once. The "Number of parents" log text now counts linkages, so it is renamed to say so, and a second line reports the parents actually refreshed. The unused parent local taken from getScorecard stays where it is.

For callers nothing changes in signature. ExecutionAction still constructs an ExecutionCompletor and the framework still calls completeSave with the same arguments. The visible difference is only on the failure path: a refresh exception no longer escapes completeSave. The forward, status message and current-objective handling on every other path are untouched.

A test should pin down three cases. First, duplicate to-OIDs across the type-2 and type-3 lists lead to exactly one _refreshExecution per distinct parent, in first-seen order. Second, when the refresh of the first of two parents throws, the second is still refreshed, STATUS_MESSAGE holds the success message, the current objective is cleared and the forward is "success". Third, an objective OID still queries linkage type 1 plus type 3, and anything else queries 2 plus 3. When the state change fails, no refresh happens at all.

@@ -1,6 +1,8 @@
 /*
  * Handles the save step that completes an execution on a scorecard. It marks the execution as
- * completed, removes it from the scorecard table, and refreshes each execution it is linked to.
+ * completed, removes it from the scorecard table, and refreshes each execution it is linked to
+ * once, however many linkages point at it. A refresh that fails is logged and does not stop the
+ * remaining refreshes or the rest of the completion.
  * The execution's OID comes from the request's StateBean, and its linkages are queried before the
  * state change. Those linkages are used only if the change succeeds. The outcome is stored as a
  * WpsException under the status-message request attribute. The forward is set to success on every
@@ -27,7 +29,9 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletWindow;
@@ -77,16 +81,10 @@
 		// Check user permission to complete / remove execution from scorecard.
 		boolean valid = true;
 
-		// Linkage type 1 for objectives, 2 otherwise; type 3 is queried as well
-		int linkageType = 2;
-		if (oid.getResourceType() == BPMResourceType.OBJECTIVE)
-			linkageType = 1;		
-		// A null or empty result from either query is skipped later, when the two lists are
-		// merged.
-		List linkages = QueryLinkageHelper.findLinkagesByFromExecutionOID(
-				request, linkageType, oid);
-		List linkagesRR = QueryLinkageHelper.findLinkagesByFromExecutionOID(
-				request, 3, oid);
+		// The parent linkages are queried before the state change and used only if the change
+		// succeeds. A null or empty result from either query contributes nothing, so the merged
+		// list is never null.
+		List allLinkages = findParentLinkages(request, oid);
 		
 		try {
 			// A false return without an exception means the state change was not applied. It is
@@ -131,29 +129,22 @@
 			statusMessage = new WpsException (ScorecardMessages.WBPM_SUCCESSFUL_REMOVE_EXECUTION_0);
 			ScorecardTable._removeExecution(request, oid);
 			
-			List allLinkages = new ArrayList();
-			if (linkages != null && linkages.size() > 0)
-				allLinkages.addAll(linkages);
-			if (linkagesRR != null && linkagesRR.size() > 0)
-				allLinkages.addAll(linkagesRR);	
-
 			BPMObject parent = (BPMObject) StateBean.getState(request).getScorecard();
-			if (allLinkages != null && allLinkages.size() > 0){
+			if (allLinkages.size() > 0){
 				
 				if (logger.isLogging(111))
 					logger.text(111, METHOD_NAME, 
-							"Number of parents: " + allLinkages.size());
+							"Number of parent linkages: " + allLinkages.size());
 					
-				// Each linkage's to-OID is refreshed in the table. For example, two type-2
-				// linkages and one type-3 linkage give three refreshes, and a to-OID that appears
-				// twice is refreshed twice.
-				for (int i=0; i<allLinkages.size(); i++){
-					BPMCompLinkage linkage = (BPMCompLinkage) allLinkages.get(i);
-					if (logger.isLogging(111))
-						logger.text(111, METHOD_NAME, 
-								"refreshing " + BPMDBUtil.oidToLong(linkage.getTo_OID()) +  "...");
-					ScorecardTable._refreshExecution( request, "", linkage.getTo_OID());
-				}
+				// Each distinct to-OID is refreshed once in the table. For example, two type-2
+				// linkages and one type-3 linkage to three different executions give three
+				// refreshes, while a to-OID that appears twice is refreshed once. A refresh that
+				// fails is logged and does not keep the method from clearing the current objective
+				// and storing the status message below.
+				int refreshed = refreshParents(request, allLinkages);
+				if (logger.isLogging(111))
+					logger.text(111, METHOD_NAME,
+							"Number of parents refreshed: " + refreshed);
 			}
 		}
 
@@ -165,4 +156,60 @@
 			logger.exit(111, METHOD_NAME);
 		setForwardString("success");
 	}
+
+	/**
+	 * Returns the linkages that lead from the given execution to the executions it is linked to.
+	 * Objectives use linkage type 1 and other executions type 2; type 3 linkages are queried for
+	 * every execution, after the first query. A null or empty result from either query
+	 * contributes nothing, so the returned list is never null.
+	 */
+	private List findParentLinkages(PortletRequest request, BPMObjectID oid)
+			throws Exception {
+		int linkageType = 2;
+		if (oid.getResourceType() == BPMResourceType.OBJECTIVE)
+			linkageType = 1;
+		List allLinkages = new ArrayList();
+		List linkages = QueryLinkageHelper.findLinkagesByFromExecutionOID(
+				request, linkageType, oid);
+		if (linkages != null && linkages.size() > 0)
+			allLinkages.addAll(linkages);
+		List linkagesRR = QueryLinkageHelper.findLinkagesByFromExecutionOID(
+				request, 3, oid);
+		if (linkagesRR != null && linkagesRR.size() > 0)
+			allLinkages.addAll(linkagesRR);
+		return allLinkages;
+	}
+
+	/**
+	 * Refreshes the to-OID of each linkage in the scorecard table, in linkage order. A to-OID that
+	 * appears in more than one linkage is refreshed only the first time it is met. A refresh that
+	 * throws is logged and the remaining parents are still refreshed. Returns the number of
+	 * parents refreshed without an error.
+	 */
+	private int refreshParents(PortletRequest request, List allLinkages)
+			throws Exception {
+		final String METHOD_NAME = "refreshParents";
+		Set seen = new HashSet();
+		int refreshed = 0;
+		for (int i=0; i<allLinkages.size(); i++){
+			BPMCompLinkage linkage = (BPMCompLinkage) allLinkages.get(i);
+			String key = String.valueOf(BPMDBUtil.oidToLong(linkage.getTo_OID()));
+			if (!seen.add(key)) {
+				if (logger.isLogging(111))
+					logger.text(111, METHOD_NAME,
+							"skipping " + key + ", already refreshed");
+				continue;
+			}
+			if (logger.isLogging(111))
+				logger.text(111, METHOD_NAME, "refreshing " + key + "...");
+			try {
+				ScorecardTable._refreshExecution( request, "", linkage.getTo_OID());
+				refreshed++;
+			} catch (Exception exception) {
+				logger.text(100, METHOD_NAME, "Could not refresh parent " + key,
+						exception);
+			}
+		}
+		return refreshed;
+	}
 }
